The Cart class repeats itself in two places, which makes it tedious to maintain. Rebuilding a cart from JSON takes 21 nearly identical try/catch blocks, one per "cart_" key. The no-argument constructor and setTimestamp each spell out the same four-step calendar derivation. Adding or renaming a field means copying another block, and the two derivations can drift apart unnoticed. The class should read each key and derive the calendar fields in one place each. Behaviour must not change: parsing, fallback values, JSON keys and timestamp handling all stay as they are.

The JSON constructor of Cart first parses the string and returns early if that fails. It then runs through every stored field with its own try block, calling json.getString, json.getDouble or json.getInt for one "cart_" key. Each catch of JSONException is empty, so a missing or unreadable key leaves that field at its initial value. Every block is four lines of identical shape, and only the field, the getter and the key differ. With 21 fields that makes 63 lines of ceremony around 21 lines of content.

The second repetition is in the timestamp handling. The no-argument constructor reads TimeFunc.getTimestamp() into this.timestamp and then fills day, month, year and date through TimeFunc.getDay, getMonth, getYear and getDateTime. setTimestamp does the same four calls on its argument. The class header comment and the setTimestamp javadoc both promise that these two paths give the same result. Today that promise holds only because the two copies happen to match.

For the JSON reading I want one small static helper per value type: readString, readDouble and readInt. Each takes the JSONObject, the key and a fallback, returns the getter's result, and returns the fallback when a JSONException is thrown. The constructor then turns into one assignment per field, such as this.id = readString(json, "cart_id", this.id). I pass the field's current value as the fallback, so the field initializer still supplies the default exactly as it does now. An absent or unreadable key leaves status at "TEMP", timestamp at 0 and each string empty, so the status javadoc and the constructor javadoc stay true without any change.

I also looked at a single generic helper that takes a lambda for the getter, or at reading through optString and optDouble. The lambda form adds noise for three types and gains nothing. The opt methods are a real trap: optString turns a JSON null or a non-string value into text differently from getString, and optDouble returns NaN rather than keeping the field's own default. Either could quietly change what a stored cart rebuilds into. Keeping the same get calls and catching only JSONException, as the present blocks do, leaves every parse outcome as it is.

The catch stays as narrow as before. The present blocks catch only JSONException, so any other runtime exception from the getters would already escape the constructor. The helpers behave the same way. I keep the read order too, even though the reads have no side effects, so the constructor still lines up with the present blocks.

For the calendar fields I add a private applyTimestamp(int) that stores the timestamp and computes the four fields from it. setTimestamp delegates to it. The no-argument constructor calls it with TimeFunc.getTimestamp() right after generating the uxid, so the uxid is still generated before the timestamp is read.

I could have had the constructor call setTimestamp directly. But setTimestamp is public and not final, and calling an overridable method from a constructor invites a subclass override to run on a half-built object. A private helper avoids that and keeps the public setter as a thin wrapper.

The JSON constructor must not use applyTimestamp. Its javadoc says the calendar fields come from their own keys and are not recomputed from "cart_timestamp", so stored JSON whose date keys disagree with its timestamp is kept as it is. So "cart_timestamp" goes through readInt into this.timestamp directly, and day, month, year and date each go through readString. The behaviour matches the javadoc exactly.

Take the input {"cart_uxid":"C1","cart_amount":"abc"}. Today the uxid block sets uxid to "C1". The amount block's getDouble throws JSONException on "abc", which is caught, so amount stays 0.0. Every other block finds no key, so status stays "TEMP" and timestamp stays 0. With the helpers, readString returns "C1", and readDouble catches the same exception and returns the fallback 0.0. The missing keys return their fallbacks, giving status "TEMP" and timestamp 0. The resulting object is field for field the same.

A second example is setTimestamp(t) for any int t. Today it stores t and sets day, month, year and date from TimeFunc called with t. Afterwards applyTimestamp does those same five assignments with the same calls on the same value, so getDay and getDate return what they return now. The no-argument constructor still produces a cart whose four calendar fields come from one timestamp read.

Callers see no difference. Other parts of the program build carts from stored strings with new Cart(cartStr) and compare getProductUxid() against a product's uxid. The adapter and forms read getType, getAmount, getValue, getNote and getProductName. None of the public signatures, getters, setters, JSON keys or defaults change. toJSON and getString stay untouched, so the stored format is exactly what it was. The product uxid is still stored raw when read from JSON, so the comment in setProductUxid about that also stays accurate.

The class header comment says setTimestamp "repeats" the constructor's derivation. After the change both go through one shared path, so I reword that sentence to say setTimestamp shares the derivation. The rest of that comment stays. The inline comment in the no-argument constructor about all four calendar fields describing one instant moves onto the single applyTimestamp call, where it still holds.

The edge cases to watch are the ones the old blocks handled implicitly. A JSON null under a string key makes getString throw in org.json, and the helper returns the fallback just as the old empty catch left the field alone. A numeric string such as "2" for "cart_amount" is coerced by getDouble to 2.0 in both versions, because the same getter is called. An unparseable jsonString still returns before any helper runs, leaving uxid empty and status "TEMP". The helpers are static and touch no instance state, so they cannot be partly applied.

A test should pin down a few things. Round-tripping a fully populated cart through getString() and new Cart(...) must reproduce every field except type. A JSON object missing some keys must leave those fields at their initial values. A wrongly typed value such as "cart_amount":"abc" must leave the default in place. JSON whose "cart_date" disagrees with "cart_timestamp" must keep both as given. Finally, setTimestamp and the no-argument constructor must produce calendar fields that match TimeFunc's output for their timestamp.

@@ -2,7 +2,7 @@
  * Represents one line item in a cart or transaction: a product reference with its price, weight,
  * quantity and value, plus calendar fields for the moment it was created, convertible to and from
  * JSON under "cart_" keys. The no-argument constructor stamps a new uxid and timestamp and derives
- * day, month, year and date from that timestamp through TimeFunc. setTimestamp repeats that
+ * day, month, year and date from that timestamp through TimeFunc. setTimestamp shares that one
  * derivation, while the JSON constructor copies the stored calendar fields as they are. status
  * starts as "TEMP" and changes only through setStatus or a "cart_status" key.
  */
@@ -53,13 +53,9 @@
 	// Constructor for new class
 	public Cart() {
 		this.uxid = TimeFunc.generateId("CART");
-		this.timestamp = TimeFunc.getTimestamp();
-		this.day = TimeFunc.getDay(this.timestamp);
-		this.month = TimeFunc.getMonth(this.timestamp);
-		this.year = TimeFunc.getYear(this.timestamp);
-		// All four calendar fields come from the single timestamp read above, so they describe the
+		// All four calendar fields come from this single timestamp read, so they describe the
 		// same instant.
-		this.date = TimeFunc.getDateTime(this.timestamp);
+		applyTimestamp(TimeFunc.getTimestamp());
 	}
 	
 	/**
@@ -75,90 +71,27 @@
 		} catch (JSONException e1) {
 			return;
 		}
-		try {
-			this.id = json.getString("cart_id");
-		} catch (JSONException e) {
-		}
-		try {
-			this.transaction_uxid = json.getString("cart_transaction_uxid");
-		} catch (JSONException e) {
-		}
-		try {
-			this.uxid = json.getString("cart_uxid");
-		} catch (JSONException e) {
-		}
-		try {
-			this.account_uxid = json.getString("cart_account_uxid");
-		} catch (JSONException e) {
-		}
-		try {
-			this.user_email = json.getString("cart_user_email");
-		} catch (JSONException e) {
-		}
-		try {
-			this.product_uxid = json.getString("cart_product_uxid");
-		} catch (JSONException e) {
-		}
-		try {
-			this.product_name = json.getString("cart_product_name");
-		} catch (JSONException e) {
-		}
-		try {
-			this.product_code = json.getString("cart_product_code");
-		} catch (JSONException e) {
-		}
-		try {
-			this.product_unit = json.getString("cart_product_unit");
-		} catch (JSONException e) {
-		}		
-		try {
-			this.product_weight = json.getDouble("cart_product_weight");
-		} catch (JSONException e) {
-		}
-		try {
-			this.product_price = json.getDouble("cart_product_price");
-		} catch (JSONException e) {
-		}
-		try {
-			this.amount = json.getDouble("cart_amount");
-		} catch (JSONException e) {
-		}
-		try {
-			this.weight = json.getDouble("cart_weight");
-		} catch (JSONException e) {
-		}
-		try {
-			this.value = json.getDouble("cart_value");
-		} catch (JSONException e) {
-		}
-		try {
-			this.day = json.getString("cart_day");
-		} catch (JSONException e) {
-		}
-		try {
-			this.month = json.getString("cart_month");
-		} catch (JSONException e) {
-		}
-		try {
-			this.year = json.getString("cart_year");
-		} catch (JSONException e) {
-		}
-		try {
-			this.date = json.getString("cart_date");
-		} catch (JSONException e) {
-		}
-		try {
-			this.timestamp = json.getInt("cart_timestamp");
-		} catch (JSONException e) {
-		}
-		try {
-			this.note = json.getString("cart_note");
-		} catch (JSONException e) {
-		}
-		try {
-			this.status = json.getString("cart_status");
-		} catch (JSONException e) {
-		}
+		this.id = readString(json, "cart_id", this.id);
+		this.transaction_uxid = readString(json, "cart_transaction_uxid", this.transaction_uxid);
+		this.uxid = readString(json, "cart_uxid", this.uxid);
+		this.account_uxid = readString(json, "cart_account_uxid", this.account_uxid);
+		this.user_email = readString(json, "cart_user_email", this.user_email);
+		this.product_uxid = readString(json, "cart_product_uxid", this.product_uxid);
+		this.product_name = readString(json, "cart_product_name", this.product_name);
+		this.product_code = readString(json, "cart_product_code", this.product_code);
+		this.product_unit = readString(json, "cart_product_unit", this.product_unit);
+		this.product_weight = readDouble(json, "cart_product_weight", this.product_weight);
+		this.product_price = readDouble(json, "cart_product_price", this.product_price);
+		this.amount = readDouble(json, "cart_amount", this.amount);
+		this.weight = readDouble(json, "cart_weight", this.weight);
+		this.value = readDouble(json, "cart_value", this.value);
+		this.day = readString(json, "cart_day", this.day);
+		this.month = readString(json, "cart_month", this.month);
+		this.year = readString(json, "cart_year", this.year);
+		this.date = readString(json, "cart_date", this.date);
+		this.timestamp = readInt(json, "cart_timestamp", this.timestamp);
+		this.note = readString(json, "cart_note", this.note);
+		this.status = readString(json, "cart_status", this.status);
 	}
 	
 	////////////////////////////////////// SETTER
@@ -229,11 +162,7 @@
 	 * disagree again.
 	 */
 	public void setTimestamp(int value){
-		this.timestamp = value;
-		this.day = TimeFunc.getDay(value);
-		this.month = TimeFunc.getMonth(value);
-		this.year = TimeFunc.getYear(value);
-		this.date = TimeFunc.getDateTime(value);
+		applyTimestamp(value);
 	}
 	public void setNote(String value){
 		this.note = value;
@@ -347,4 +276,38 @@
 	public String getString(){
 		return this.toJSON().toString();
 	}
+	
+	////////////////////////////////////// HELPER
+	// Shared by the no-argument constructor and setTimestamp so the calendar fields are always
+	// derived the same way from one timestamp.
+	private void applyTimestamp(int value){
+		this.timestamp = value;
+		this.day = TimeFunc.getDay(value);
+		this.month = TimeFunc.getMonth(value);
+		this.year = TimeFunc.getYear(value);
+		this.date = TimeFunc.getDateTime(value);
+	}
+	// Each reader returns the fallback when the key is missing or unreadable, matching the empty
+	// catch blocks the JSON constructor relied on.
+	private static String readString(JSONObject json, String key, String fallback){
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+	private static double readDouble(JSONObject json, String key, double fallback){
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+	private static int readInt(JSONObject json, String key, int fallback){
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
 }
